A video without a known duration still shows a duration label, probably reading as a zero length, which looks like a broken or empty clip. The label should show only when the bound video has a positive duration. It should stay hidden otherwise, for both local and external videos.

Right now both setVideo and setExternalVideo pass the model's getDuration() straight to Toolkit.secondsToString and put the result into mDuration. Nothing else touches the label, so it stays visible for every bound video. An external video, or a local one whose duration is missing, probably reports zero. The overlay then shows whatever secondsToString makes of zero, most likely a zero time, and that misleads the user about the clip.

I want the label's visibility to follow the duration, with one shared rule for both setters. I considered leaving the text empty instead. That would still leave the label's background visible over the cover, so hiding the view is cleaner. A small private helper takes a boolean and sets mDuration to VISIBLE or GONE, and each setter calls it with getDuration() > 0. The comparison is kept in the setters and nothing is passed through a typed parameter, so it works whatever numeric type getDuration returns. The setText call stays exactly as it is, so the label text is unchanged when it is shown.

The helper sets VISIBLE explicitly as well as GONE. That matters if a view is bound again, which the test code does by calling setVideo twice in a row. A label hidden by an earlier zero duration must come back for a later real one. Negative durations count as unknown too, since the check is strictly greater than zero. AttachModel calls setVideo and then setExternalVideo on the same view. The last setter to run decides visibility, just as it already decides the text. Click handling, the cover loading flags and measuring are unaffected. A test should bind a model with durationValue 0 and expect the label GONE, then bind 65 and expect it VISIBLE.

Two examples show the difference. With durationValue 65 the label is visible today and stays visible with the same text. With durationValue 0 the label is visible today with the formatted zero. Under the new rule it is GONE.

@@ -79,12 +79,14 @@
         mVideo = video;
         // The model must be non-null, since its duration is read straight away.
         mDuration.setText(Toolkit.secondsToString(mVideo.getDuration()));
+        updateDurationVisibility(mVideo.getDuration() > 0);
         setOnClickListener(this);
     }
 
     public void setExternalVideo(final ExternalVideoModel externalVideo) {
         mExternalVideo = externalVideo;
         mDuration.setText(Toolkit.secondsToString(mExternalVideo.getDuration()));
+        updateDurationVisibility(mExternalVideo.getDuration() > 0);
         setOnClickListener(this);
     }
 
@@ -183,6 +185,14 @@
     }
 
 
+    /**
+     * Shows the duration label only for a known, positive duration; otherwise it is hidden so a
+     * missing length does not read as a zero-length clip. Visibility is restored on rebinding.
+     */
+    private void updateDurationVisibility(boolean known) {
+        mDuration.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isSquared() {
         return mSquared;
     }
